When a list item's follow status is updated in place with setOpportunityStatus, the status text color does not change. getStateTextColor works out the color once and then returns that value forever, so a record that moves from "followed" to "closed" keeps the old color until someone remembers to clear the cache by hand.

The color should always match the current status. A color that a caller sets on purpose should still be kept. Callers also need a typed way to read, test and set the follow status instead of comparing bare integer codes. The status codes stored and sent with the record must stay the same.

The record carries its follow status as the primitive opportunityStatus, with the codes 1 to 6 declared as int constants. getStateTextColor turns that code into a color resource value. It does so only while stateTextColor is null. The first call runs the switch, writes the result into the field and returns it. Every later call returns the field as it is. The comment on the field says this outright: any non-null value is returned without looking at opportunityStatus.

That is fine for a record that is built once and then displayed. It is wrong for a record that is refreshed in place. The network business list does exactly that. When fresh data arrives it compares getOpportunityStatus on the existing item with the new one and calls setOpportunityStatus on the existing item. The customer adapter then sets the state text from getOpportunityStatusName and the text color from getStateTextColor. If that item was drawn before, the color belongs to the old status. For example, a record at code 3 first gets 2131099711. After setOpportunityStatus(6) the present code still returns 2131099711, while a closed record should get 2131099723.

The obvious patch is to null the cache inside setOpportunityStatus. I don't want that, for two reasons. opportunityStatus is a public field, so any code that assigns it directly, or a deserializer that fills fields, would bypass the setter and the cache would go stale again. The second reason is that the cache also holds values that are not computed. A caller can store a color with setStateTextColor, or the field can arrive already filled. Today those values win over the status. Clearing on every status change would silently drop such an override. That would change behaviour nobody asked to change.

So I make the getter decide for itself whether its cached value still holds. I add a second, private field that records the opportunityStatus a computed color was made for. When getStateTextColor computes a color, it stores the status next to it. On later calls, if a computed color exists and the recorded status no longer equals opportunityStatus, the getter drops the color and computes it again. A value that did not come from the getter has no recorded status, so it is returned untouched, as it is today. Both setStateTextColor overloads clear the recorded status, which marks what they store as explicit. setStateTextColor(null) still resets the cache, and the next call computes and records again.

The new field must not leak into the record's serialized form. The model probably goes through a field-based JSON mapper, since every property is a public field. So I declare the tracker private and transient. Mappers that honour transient skip it, and the stored and transmitted shape of the record stays the same.

The second half of the work is the typed status. The switch in getStateTextColor is the only place that knows which code means what, and callers compare raw ints. I add a nested enum Status with one constant per code. Each constant carries its code, its text color and a label taken from the meanings already written next to the int constants. The int constants stay exactly as they are because other code compares against them. The enum's constructor arguments refer to them, so the numbers are defined in one place. EMERGENCY_STATE gets no constant of its own. It shares code 2 with RECEIVER, so fromCode(2) returns RECEIVER, and that matches what comparing against either int gives today.

The colors move into the enum unchanged. FOLLOW and SINGE keep 2131099711, LOCK keeps 2131099763 and CLOSE keeps 2131099723. The value the switch used as its default, 2131099775, becomes DEFAULT_STATE_TEXT_COLOR. UN_RECEIVER and RECEIVER are given that value, so codes 1 and 2 produce the same number as before. A code outside 1 to 6 gives null from fromCode, and the getter falls back to the same default. So for every input that used to reach the switch, the first computed value is identical. The only difference is that it gets recomputed after a status change.

For callers I add a few methods on the record. followState returns the typed state, or null for an unknown code. inState compares against a given state and is false for null. followEnded is true for signed or closed records, using isFinished on the enum. applyState takes a state and writes both its code into opportunityStatus and its label into opportunityStatusName, so text and color agree after a local transition. applyState expects a non-null state and fails with a NullPointerException otherwise. I name these without get or is prefixes on purpose. If any part of the program serializes the model through its bean accessors, which is possible since BaseModel2 is shared, new accessor-shaped methods would turn into new properties. Plain verbs avoid that.

I leave getOpportunityStatusName alone. A fallback to the enum label when the server sends no name is tempting. But that getter may be read by a serializer too, and the task is about the color and the typed status, not about what name the record reports.

There are edge cases in the new condition. The comparison is between the boxed tracker, unboxed with intValue, and the primitive status. The tracker is only unboxed after the null check, so nothing throws. If code assigns the public stateTextColor field directly after a computation, the tracker still holds a status, so that value is treated as computed and would be replaced after a status change. That is a narrow case. Callers who want an override are supposed to use the setter, and the field comment will say so. Assigning null to the field directly behaves like the setter with null: the next call computes. Every branch of the getter leaves stateTextColor non-null before the return, so the unboxing on return stays safe.

Several comments have to change because they would become false. The class header gains a sentence about the typed form of the status codes. The note over the int constants now says the colors come from Status and that codes 1, 2 and unknown codes use the default. The stateTextColor field comment must describe the computed versus explicit distinction instead of "any non-null value wins". The getter's inline comment no longer claims the value is computed only once. The setters' comment now says both overloads mark the value as explicit.

Two traces show the new behaviour. First, a fresh record at status 3 asks for its color. The cache is null, so the getter computes 2131099711 and records 3. Later the refresh sets the status to 6. The next call sees a computed value recorded for 3 while the status is 6. It drops the value, computes 2131099723 and records 6. Second, a caller stores setStateTextColor(5) and then the status moves from 3 to 4. The tracker is null, so the getter returns 5, as the present code would.

A test should pin down several things. The colors for each code 1 to 6 and for an unknown code such as 0 should equal the old switch values. A status change through setOpportunityStatus and through direct field assignment should both refresh a computed color. Values stored with either setter overload should survive a status change, and a null set should resume computing. fromCode(EMERGENCY_STATE) should return RECEIVER. followEnded should be true only for codes 5 and 6, and applyState should update both the code and the name.

@@ -3,7 +3,8 @@
  * model. Several getters choose between two alternate fields and return the first one that is
  * non-null, so the same value can arrive under either name. A few getters derive their result
  * instead of returning a field: remaining seconds from the expiry, a status color value from the
- * follow status, and button flags from UserAuthUtil. getSurplusTime, getStateTextColor and
+ * follow status, and button flags from UserAuthUtil. The follow status codes also have a typed
+ * form in the nested Status enum. getSurplusTime, getStateTextColor and
  * getCreateUserOrganType write their result back into fields, so reading those fields directly
  * depends on whether the getter has been called.
  */
@@ -23,9 +24,10 @@
     public static final long DELAY_MILLS = 1000;
 
     /**
-     * Codes 1 to 6 are the opportunityStatus values. getStateTextColor has cases for FOLLOW,
-     * SINGE, LOCK and CLOSE. Every other code, including UN_RECEIVER and RECEIVER, goes to its
-     * default.
+     * Codes 1 to 6 are the opportunityStatus values. Each one has a matching Status constant that
+     * carries its text color and label. FOLLOW, SINGE, LOCK and CLOSE have their own colors;
+     * UN_RECEIVER, RECEIVER and any code outside 1 to 6 get DEFAULT_STATE_TEXT_COLOR from
+     * getStateTextColor.
      */
     public static final int UN_RECEIVER_STATE = 1; // 未接待
     public static final int SINGE_STATE = 5; // 签单
@@ -43,6 +45,64 @@
      * status differs from this unassigned code.
      */
     public static final int NETWORK_ASSIGNMENT_STATUS_UNASSIGNED = 1; // 未分配
+
+    /**
+     * 默认状态文字颜色，未接待、已接待及未知状态使用
+     */
+    public static final int DEFAULT_STATE_TEXT_COLOR = 2131099775;
+
+    /**
+     * 跟进状态
+     * Typed view of the opportunityStatus codes. EMERGENCY_STATE has no constant of its own
+     * because it shares the code 2 with RECEIVER, so fromCode(EMERGENCY_STATE) gives RECEIVER.
+     */
+    public enum Status {
+        UN_RECEIVER(UN_RECEIVER_STATE, DEFAULT_STATE_TEXT_COLOR, "未接待"),
+        RECEIVER(RECEIVER_STATE, DEFAULT_STATE_TEXT_COLOR, "已接待"),
+        FOLLOW(FOLLOW_STATE, 2131099711, "已跟进"),
+        LOCK(LOCK_STATE, 2131099763, "已锁定"),
+        SINGE(SINGE_STATE, 2131099711, "签单"),
+        CLOSE(CLOSE_STATE, 2131099723, "关闭");
+
+        private final int code;
+        private final int textColor;
+        private final String label;
+
+        Status(int code, int textColor, String label) {
+            this.code = code;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the states that end the follow-up: signed and closed.
+         */
+        public boolean isFinished() {
+            return this == SINGE || this == CLOSE;
+        }
+
+        /**
+         * Returns the constant for code, or null when the code is not one of 1 to 6.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
     public String budget;// 预算
     public String budgetName;
     public String clienteleName;// 客户名
@@ -80,10 +140,17 @@
      */
     public Long expireDate;
     /**
-     * Cache for getStateTextColor. null means not yet computed. Any non-null value, whether set
-     * directly or by an earlier call, is returned without looking at opportunityStatus.
+     * Cache for getStateTextColor. null means not yet computed. A value the getter computed is
+     * computed again once opportunityStatus no longer matches the status it was made for. A value
+     * stored through setStateTextColor, or filled in before any computation, is returned without
+     * looking at opportunityStatus.
      */
     public Integer stateTextColor;
+    /**
+     * The opportunityStatus that stateTextColor was computed for, or null when stateTextColor was
+     * not computed by getStateTextColor. Transient so that it stays out of the serialized record.
+     */
+    private transient Integer stateTextColorStatus;
     /**
      * Remaining time in seconds. While expireDate is non-null, every getSurplusTime call
      * overwrites it; otherwise it is returned as last set.
@@ -300,6 +367,39 @@
         this.opportunityStatus = opportunityStatus;
     }
 
+    /**
+     * Typed view of opportunityStatus, or null when the code is not one of the known values.
+     * Named without a get prefix so bean-style serializers do not take it for a property.
+     */
+    public Status followState() {
+        return Status.fromCode(opportunityStatus);
+    }
+
+    /**
+     * True when opportunityStatus is the code of the given state. A null state never matches.
+     */
+    public boolean inState(Status state) {
+        return state != null && state.getCode() == opportunityStatus;
+    }
+
+    /**
+     * True when the record is signed or closed. Unknown codes count as not ended.
+     */
+    public boolean followEnded() {
+        Status state = followState();
+        return state != null && state.isFinished();
+    }
+
+    /**
+     * Moves the record to the given state, which must not be null: opportunityStatus takes its
+     * code and opportunityStatusName its label, so the text and the color shown for the status
+     * agree. A computed state text color follows on the next getStateTextColor call.
+     */
+    public void applyState(Status state) {
+        this.opportunityStatus = state.getCode();
+        this.opportunityStatusName = state.getLabel();
+    }
+
     public String getOpportunityStatusName() {
         return opportunityStatusName;
     }
@@ -373,45 +473,38 @@
 
     // 按跟进状态取状态文字颜色资源
     public int getStateTextColor() {
-        // Computed only once. The first call picks a value from opportunityStatus and stores it in
-        // stateTextColor. Later status changes keep the old value until setStateTextColor(null)
-        // clears the cache. Because this branch always fills the field, unboxing it on return does
-        // not throw.
+        // A value computed here is kept only while opportunityStatus stays at the code it was
+        // computed for, so a status change through setOpportunityStatus or the public field shows
+        // the new color on the next call. A value stored through setStateTextColor is kept until
+        // setStateTextColor(null) clears it. Every path leaves the field non-null, so unboxing it
+        // on return does not throw.
+        if (stateTextColor != null && stateTextColorStatus != null
+                && stateTextColorStatus.intValue() != opportunityStatus) {
+            stateTextColor = null;
+        }
         if (stateTextColor == null) {
-            switch (opportunityStatus) {
-
-                // FOLLOW_STATE and SINGE_STATE map to the same value. Status 1 or 2, or any
-                // unknown code, reaches the default.
-                case FOLLOW_STATE:
-                    stateTextColor = 2131099711;
-                    break;
-                case SINGE_STATE:
-                    stateTextColor = 2131099711;
-                    break;
-                case LOCK_STATE:
-                    stateTextColor = 2131099763;
-                    break;
-                case CLOSE_STATE:// 关闭状态
-                    stateTextColor = 2131099723;
-                    break;
-                default:
-                    stateTextColor = 2131099775;
-                    break;
-            }
+            // FOLLOW and SINGE share a color. Status 1 or 2, or any unknown code, gets
+            // DEFAULT_STATE_TEXT_COLOR.
+            Status status = Status.fromCode(opportunityStatus);
+            stateTextColor = status != null ? status.getTextColor() : DEFAULT_STATE_TEXT_COLOR;
+            stateTextColorStatus = opportunityStatus;
         }
         return stateTextColor;
     }
 
     /**
-     * Two overloads. The Integer one can store null to reset the cache. The int one always stores
-     * a value that getStateTextColor then returns unchanged.
+     * Two overloads. The Integer one can store null to reset the cache. Both mark what they store
+     * as explicit, so getStateTextColor returns a stored value unchanged even after a status
+     * change.
      */
     public void setStateTextColor(Integer stateTextColor) {
         this.stateTextColor = stateTextColor;
+        this.stateTextColorStatus = null;
     }
 
     public void setStateTextColor(int stateTextColor) {
         this.stateTextColor = stateTextColor;
+        this.stateTextColorStatus = null;
     }
 
     public Long getSurplusTime() {
